Asking for a key with nullAsWildcard only fills in the wildcard when the lookup values come as a positional array. When the same partial lookup comes as an entity, a Map or a PropertyAccessor, the flag is silently dropped. The wildcard argument is passed along but never used, so unset String properties stay null in the key. The same partly specified lookup then gives a different key depending on how the caller packaged it. Object-style lookups with nullAsWildcard should get the same wildcard filling for null String columns that positional lookups already get.

The resolver has one public entry point with options, getKey(args, wildcard, nullAsWildcard). It splits on the shape of args. A null argument gives either an all-wildcard key or Key.Null. An array goes to getKeyByArray with both the wildcard and the flag. Any other object goes to getKeyByObject(args, wildcard), and there the flag is gone. getKeyByObject accepts a wildcard parameter but never reads it. It converts each nested property in mpds order and stores whatever getValue returns, nulls included.

getKeyByArray has the same gap. When it gets a single argument that is the entity type, a Map or a PropertyAccessor, it hands off to getKeyByObject(args[0], wildcard) and drops nullAsWildcard on the way. So there are two routes into the object path, and both lose the flag. Only the positional loop honours it. There, a converted value that is null in a String column becomes the wildcard, and when nullAsWildcard is set, positions past the end of args are filled with the wildcard for String columns and null for the rest.

Take an index over three properties: brchno and custno, both String, and seq, an Integer. The wildcard is "%" and nullAsWildcard is true. The positional call with {"01"} gives the key {"01", "%", null}. A Map {brchno: "01"} gives {"01", null, null} today, and so does an entity whose custno and seq are unset. A single-element array holding that Map gives the same {"01", null, null}. Nothing in the class header suggests this split. It says missing or null String columns are filled with the wildcard so that a partial lookup still builds a full-width key. The object path just doesn't do it.

What I want is for the object path to apply exactly the positional rule. With nullAsWildcard, a property whose converted value is null and whose declared type is String takes the wildcard. Anything else stays as converted. After the change, the Map example gives {"01", "%", null}, the same as the positional one. An entity whose values are all set gives the same key as before, because only nulls are touched.

I could simply add a boolean to getKeyByObject, but it is public and other code may call the two-argument form. So I keep getKeyByObject(Object, String) exactly as it behaves now, delegating with false, and add an overload that takes the flag. getKey and the single-object branch of getKeyByArray then call the overload and pass on the flag they were given. The plain getKey(Object) already passes false down, so the common path is untouched.

The rule "null in a String column becomes the wildcard" would now appear in three places: the positional loop, the trailing fill loop and the new object loop. I put it in one small private static helper that takes the value, the descriptor and the wildcard. The positional loop calls it under the nullAsWildcard check it already has. The trailing loop calls it with a null value, which gives the wildcard for String columns and null otherwise. That is exactly what its if/else does now. Keeping one helper means the object and array paths cannot drift apart again.

I also considered filling object-path nulls for every column type, the way getEmptyKey puts the wildcard into every slot. That would break the match with the positional path, which deliberately leaves non-String columns null. Putting a String wildcard into an Integer column could also give a key that compares wrongly or fails further down. So the object path follows the positional behaviour, not getEmptyKey, and getEmptyKey itself stays as it is for the null-argument case.

On edge cases, a missing Map key or an unset nested path probably comes back from getNestedProperty as null, so it is treated the same as an explicit null. A null wildcard with the flag set leaves the value null, just as in the positional path. Anything NullSafeKey.create does with such values is unchanged. A descriptor with a null property type cannot match String.class, so the helper leaves its value alone. A null type with a non-null value already fails inside getValue today. The object path has no early IllegalArgumentException for a null type the way the positional loop has, and I leave it that way, because that check is about conversion, not wildcards.

Key order and width do not change on the object path. It already emits one value per entry in mpds, in order, so only the contents of null String slots differ. The positional path keeps its current output exactly. The helper reproduces both existing conditions, the in-range substitution and the trailing fill, without changing them.

Several comments have to follow. The class header should say the filling applies whether values come by position or from an entity, map or accessor. The getKey doc should say that a property source also honours nullAsWildcard. The getKeyByArray doc should say the single-object case is read with the same handling. The two-argument getKeyByObject doc should say plainly that it puts in no wildcard. The comment over the positional substitution is still true as written.

No caller is broken. ArrayIndexKeyResolver only uses the static getValue, which I leave untouched. IndexParserSupport only calls the constructor. Any code calling getKeyByObject(Object, String) directly gets the same key as before.

A test should pin down three things, using an index of two String columns and one non-String column with wildcard "%". First, a Map giving only the first column, resolved through getKey with the flag set, yields the first value, "%", null. Second, the same Map wrapped in a one-element array yields the same key. Third, the same lookup without the flag, or through the two-argument getKeyByObject, still yields the first value followed by two nulls. A positional case with {"01"} should also be kept, to show the refactored loops still give {"01", "%", null}.

@@ -2,8 +2,9 @@
  * Turns an entity, a map, an accessor or a positional argument array into a one-element Key array
  * for a single index. Each value is converted to the declared type of the matching property, in
  * mpds order. getKey is the entry point. With nullAsWildcard, missing or null String columns are
- * filled with the wildcard, so a partly specified lookup still builds a full-width key. indexClass
- * is read from the index once, at construction.
+ * filled with the wildcard, whether the values come by position or from an entity, a map or an
+ * accessor, so a partly specified lookup still builds a full-width key. indexClass is read from
+ * the index once, at construction.
  */
 package cn.valbetor.ltts.base.odb.impl;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * A null argument gives Key.Null, or an all-wildcard key when nullAsWildcard is set. An array
-	 * is read as positional values, and any other object as a property source.
+	 * is read as positional values, and any other object as a property source. Both honour
+	 * nullAsWildcard for null String properties.
 	 */
 	public Key[] getKey(Object args, String wildcard, boolean nullAsWildcard) {
 		if (args == null) {
@@ -58,19 +60,30 @@
 		} else if (args.getClass().isArray()) {
 			return getKeyByArray((Object[]) args, wildcard, nullAsWildcard);
 		} else {
-			return getKeyByObject(args, wildcard);
+			return getKeyByObject(args, wildcard, nullAsWildcard);
 		}
 	}
 	
 	/**
 	 * Reads each indexed property by its nested path and converts it to the property type, so the
-	 * key order follows mpds.
+	 * key order follows mpds. No wildcard is put in; null properties stay null.
 	 */
 	public Key[] getKeyByObject(Object o, String wildcard){
+		return getKeyByObject(o, wildcard, false);
+	}
+
+	/**
+	 * Like getKeyByObject(Object, String), but with nullAsWildcard a String property that is
+	 * missing or converts to null takes the wildcard, as in positional lookup. For example, with
+	 * three String properties and a source holding only "x" in the first, nullAsWildcard gives
+	 * {"x", w, w}.
+	 */
+	public Key[] getKeyByObject(Object o, String wildcard, boolean nullAsWildcard){
 		PropertyAccessor pa = PropertyUtil.createAccessor(o);
 		List<Object> values = new ArrayList<Object>();
 		for(ModelPropertyDescriptor p : mpds){
-			values.add(getValue(pa.getNestedProperty(p.getProperty()), p.getPropertyType()));
+			Object val = getValue(pa.getNestedProperty(p.getProperty()), p.getPropertyType());
+			values.add(nullAsWildcard ? wildcardIfNull(val, p, wildcard) : val);
 		}
 		return new IndexParser.Key[]{NullSafeKey.create(values.toArray())};
 	}
@@ -78,7 +91,8 @@
 	
 	/**
 	 * A single argument that is the entity type, a Map or a PropertyAccessor is read as a whole
-	 * object. Otherwise arguments fill properties by position, and arguments beyond mpds are
+	 * object, with the same nullAsWildcard handling. Otherwise arguments fill properties by
+	 * position, and arguments beyond mpds are
 	 * ignored. For example, with three String properties and args {"x"}, nullAsWildcard gives
 	 * {"x", w, w}; without it the key holds only "x".
 	 */
@@ -91,7 +105,7 @@
 				|| args[0] instanceof Map
 				|| args[0] instanceof PropertyAccessor)
 				) {
-				return getKeyByObject(args[0], wildcard);
+				return getKeyByObject(args[0], wildcard, nullAsWildcard);
 			} else {
 			List<Object> values = new ArrayList<Object>();
 			int minSize = Math.min(mpds.size(), args.length); 
@@ -102,16 +116,12 @@
 				Object val = getValue(args[i], mpds.get(i).getPropertyType());
 				// A value that converts to null in a String column becomes the wildcard when
 				// nullAsWildcard is set.
-				if(nullAsWildcard && val == null && mpds.get(i).getPropertyType() == String.class) val = wildcard;
+				if(nullAsWildcard) val = wildcardIfNull(val, mpds.get(i), wildcard);
 				values.add(val);
 			}
 			if (nullAsWildcard) {
 				for(int i = minSize; i < mpds.size(); i ++) {
-					if(mpds.get(i).getPropertyType() == String.class) {
-						values.add(wildcard);
-					} else {
-						values.add(null);
-					}
+					values.add(wildcardIfNull(null, mpds.get(i), wildcard));
 				}
 			}
 
@@ -129,6 +139,15 @@
 			val[i] = wildcard;
 		}
 		return NullSafeKey.create(val);
+	}
+
+	/**
+	 * Gives the wildcard in place of a null value when the property is a String column. Any other
+	 * value or column type is returned unchanged.
+	 */
+	private static Object wildcardIfNull(Object val, ModelPropertyDescriptor p, String wildcard) {
+		if (val == null && p.getPropertyType() == String.class) return wildcard;
+		return val;
 	}
 
 
